When only the page info or only the item info of the upgrade ignore row changes, refreshing the row takes a full bind, because a bind with payloads never passes those values to the layout. Tab visibility and the upgrade count can change while the row is on screen, so this repeats work that has no effect on the result.

Callers should be able to pass `Payload.PAGE_INFO` or `Payload.ITEM_INFO`, or both, and have only that data refreshed. Full binds, empty or null payloads, and payloads the component does not recognise must behave as they do today.

The bind that receives `payloads` does one thing today: it hands everything to `super.bindViewHolderInner`. Its own comment states the consequence, which is that a partial rebind does not refresh page or item info and a full bind is needed for changes to those values. The component therefore has an entry point for cheap updates, but that entry point cannot deliver the data this row exists to show.

The full bind does more than such an update needs. Before it reaches `setPageInfo`, it makes a binding call that takes `mExtraBundle` and `mComponentPosition`, and after that it always calls both `setPageInfo` and `setItemInfo`. If only `mUpgradeSize` has moved, the rest repeats work for values that are the same as before. A download list probably refreshes its rows often, so this is the path worth shortening.

The first alternative I consider is to remember the last values bound to a holder and skip the layout calls when nothing differs. For page info that would be simple, since it is a label, two integers and a boolean. Item info is harder: `mSetIgnoreView` is stored by reference, so the map can change in place while the reference stays equal. A comparison would need a snapshot of the map, and it would also rely on `setPageInfo` and `setItemInfo` doing nothing useful when repeated with equal arguments. I cannot assume that about the layout, so I do not want to drop calls that happen today.

The second alternative is to refresh both kinds of data on every bind with payloads. That would fix the stale values, but it would add work to payloads that have nothing to do with this row's data, and it would change what existing payload users get. An explicit signal from the caller avoids both problems, because the caller knows which setter it has just used on the view object.

So I define two payload values in a `Payload` object, `PAGE_INFO` and `ITEM_INFO`. They are string constants prefixed with the component name, in the same form as the existing `ROOT_LAYOUT` key. The prefix makes an accidental match with some other payload very unlikely. The names have to be public, because whoever notifies the list must pass them.

The payload bind then scans the list once and records three facts: whether page info is requested, whether item info is requested, and whether anything else is present. If the list holds only the two known values, the base call is skipped and just the requested layout calls run. If something else is present, or if nothing is requested at all, the base call runs with the same arguments as now. The scan costs one pass over what is normally a very short list, and duplicates collapse into the same flag, so two `PAGE_INFO` entries still cause a single `setPageInfo` call.

Take a view object whose `mIsVisibleToUser` has just gone from false to true, and a bind with a list holding only `PAGE_INFO`. Under the present code the list goes to the base class, and this override makes no `setPageInfo` call, so the new value needs a full bind to arrive. Under the new code `setPageInfo` runs once with true as its last argument, and neither `setItemInfo` nor the base bind is called.

Now take `mUpgradeSize` going from 3 to 2, with a list holding `ITEM_INFO` and an unrelated string. Today only the base call runs. Afterwards the base call still runs first with the complete list, and then `setItemInfo` receives the map and 2. I pass the list on unfiltered, so the base class sees exactly what the caller supplied. If the base class answers an unknown payload with a full bind, the item info would be applied twice in this mixed case, which is redundant but uses the same values. That is something to check in the base class, not a reason to filter.

Null and empty lists need care, because an empty list is the usual way for a list framework to say that no partial information is available. Both leave all three flags false, so they still reach the base call and nothing else happens, as now. A holder without a root layout is covered too, since the layout calls keep their safe call on `mRootLayout` and are simply skipped when it is null.

To avoid two copies of the argument lists, I move the two layout calls into `applyPageInfo` and `applyItemInfo`. The full bind calls them one after the other, in the existing order, with the same arguments, so its result does not change. The payload bind uses the same two functions, also page info before item info. A field added to either call later then reaches both paths without anyone having to remember the second one.

Some comments must follow. The remark that a full bind is needed becomes false and has to go. The note on `mSetIgnoreView` says that later changes to the map are seen at the next bind, but a bind that carries only `PAGE_INFO` will not pass the map on, so it should name the binds that do. I also want `bindPageInfo` and `bindItemInfo` to state which payload belongs to them, because those are the places where a caller decides what has changed. `DownloadManagerUpgradeTabPresenter` creates this view object and its line item, and it keeps compiling untouched. It gains the shorter path only once the code that notifies the list passes these values, which is a separate step.

A test should pin down which calls happen for each kind of payload list. `PAGE_INFO` alone must give one `setPageInfo`, no `setItemInfo` and no base bind, and `ITEM_INFO` alone must give the mirror image. Both together must give one call each. Null, empty and unrelated payloads must reach the base class and touch neither setter directly from this override. A mixed list must do both, with the base call first. One more case should change the map in place and check that an `ITEM_INFO` bind passes that same map, since in-place changes are what ruled out a comparison of references.

@@ -43,9 +43,27 @@
         clickCallBack: ListLineCallback,
         payloads: List<Any>?
     ) {
-        // The payload path only delegates to the base class, so a partial rebind does not refresh
-        // page or item info. A full bind is needed for changes to those values.
-        super.bindViewHolderInner(activity, viewHolder, viewObject, clickCallBack, payloads)
+        var pageInfoChanged = false
+        var itemInfoChanged = false
+        var hasOtherPayload = false
+        for (payload in payloads.orEmpty()) {
+            when (payload) {
+                Payload.PAGE_INFO -> pageInfoChanged = true
+                Payload.ITEM_INFO -> itemInfoChanged = true
+                else -> hasOtherPayload = true
+            }
+        }
+        // The base class is skipped only when every payload is one of this component's own. A null
+        // or empty list and unknown payloads still go to the base class unchanged.
+        if (hasOtherPayload || (!pageInfoChanged && !itemInfoChanged)) {
+            super.bindViewHolderInner(activity, viewHolder, viewObject, clickCallBack, payloads)
+        }
+        if (pageInfoChanged) {
+            applyPageInfo(viewHolder, viewObject)
+        }
+        if (itemInfoChanged) {
+            applyItemInfo(viewHolder, viewObject)
+        }
     }
 
     private fun bindViewHolderInner(activity: Activity, viewHolder: ViewHolder, viewObject: ViewObject) {
@@ -58,12 +76,26 @@
             viewObject.mExtraBundle,
             mComponentPosition
         )
+        applyPageInfo(viewHolder, viewObject)
+        applyItemInfo(viewHolder, viewObject)
+    }
+
+    /**
+     * Passes the page info to the layout. Shared by the full bind and [Payload.PAGE_INFO].
+     */
+    private fun applyPageInfo(viewHolder: ViewHolder, viewObject: ViewObject) {
         viewHolder.mRootLayout?.setPageInfo(
             viewObject.mRefLabel,
             viewObject.mTabIndex,
             viewObject.mFrom,
             viewObject.mIsVisibleToUser
         )
+    }
+
+    /**
+     * Passes the item info to the layout. Shared by the full bind and [Payload.ITEM_INFO].
+     */
+    private fun applyItemInfo(viewHolder: ViewHolder, viewObject: ViewObject) {
         // The ignore map and upgrade count are passed as held by the view object. A null map is
         // passed through unchanged.
         viewHolder.mRootLayout?.setItemInfo(viewObject.mSetIgnoreView, viewObject.mUpgradeSize)
@@ -96,6 +128,23 @@
         const val ROOT_LAYOUT = "DownloadMgrItemUpgradeIgnoreComponent-ROOT_LAYOUT"
     }
 
+    /**
+     * Payloads for a partial bind of this line. A bind that carries only these values refreshes
+     * the named layout data and nothing else.
+     */
+    object Payload {
+        /**
+         * The values set by [ViewObject.bindPageInfo] have changed.
+         */
+        const val PAGE_INFO = "DownloadMgrItemUpgradeIgnoreComponent-PAGE_INFO"
+
+        /**
+         * The values set by [ViewObject.bindItemInfo], or the contents of the ignore map, have
+         * changed.
+         */
+        const val ITEM_INFO = "DownloadMgrItemUpgradeIgnoreComponent-ITEM_INFO"
+    }
+
     abstract class Event : ItemClickCallback()
 
     class ViewObject : BaseViewObject, Parcelable {
@@ -105,7 +154,8 @@
         var mRefLabel: String? = null
         /**
          * Game layouts keyed by string. bindItemInfo stores the given map reference, so later
-         * changes to that map are seen at the next bind.
+         * changes to that map are seen at the next full bind, or at the next partial bind with
+         * [Payload.ITEM_INFO].
          */
         var mSetIgnoreView: HashMap<String, GameDownloadUpgradeLayout>? = null
         var mUpgradeSize = 0
@@ -117,6 +167,10 @@
             mRootLayoutParams.viewKey = ViewKey.ROOT_LAYOUT
         }
 
+        /**
+         * Stores the page info for the next bind. If nothing else has changed on a line that is
+         * already bound, [Payload.PAGE_INFO] is enough to refresh it.
+         */
         fun bindPageInfo(refLabel: String?, tabIndex: Int, from: Int, isVisibleToUser: Boolean) {
             mIsVisibleToUser = isVisibleToUser
             mRefLabel = refLabel
@@ -124,6 +178,10 @@
             mFrom = from
         }
 
+        /**
+         * Stores the item info for the next bind. If nothing else has changed on a line that is
+         * already bound, [Payload.ITEM_INFO] is enough to refresh it.
+         */
         fun bindItemInfo(setIgnoreView: HashMap<String, GameDownloadUpgradeLayout>?, upgradeSize: Int) {
             this.mSetIgnoreView = setIgnoreView
             this.mUpgradeSize = upgradeSize
